Once voice input has started, the wrapper gives its owner no way to end it early. The session runs until the platform hears silence, fails or returns phrases, and the only other way out is to destroy the recognizer for good. An input panel needs two ways to end a session while keeping the recognizer usable: finish now and have the speech heard so far recognized, or abandon the session. An abandoned session must report that listening stopped, then no phrases or error text. Calling either with nothing in progress should be harmless. Existing callers must see no difference.

The class offers a start and a destroy and nothing in between. startListening hands an intent to the platform recognizer, and from then on the session belongs to the platform: end of speech, an error or results each lead to onListeningStopped, and none of them can be brought about by the owner. The panel that holds this object starts it, switches its language and destroys it, so a user who taps the microphone by mistake probably has to wait until the platform gives up.

The platform recognizer already has the two operations I need. stopListening treats the speech captured so far as complete and goes on to recognize it, while cancel throws the session away. Passing them straight through would be two one-line methods, but that is not enough, because neither fits the callback contract on its own.

Cancel is the harder one. The platform does not promise any event after it, so an owner that shows a listening state would stay stuck in it. The wrapper therefore has to call onListeningStopped itself. The opposite can also happen: an event already queued for the main thread when cancel is called may still be delivered, and the present handlers would forward it. The user would cancel and then see phrases appear.

Finish has a smaller problem. Asking the platform to stop when nothing is running can come back as a client error, which is code 5, and the existing comment in onError says what that becomes: "Error 5" on screen. A button pressed a moment too late should not produce that, so the wrapper needs to know whether speech is still being captured.

Both problems call for the same thing, a record of where the session stands. I considered a single cancelled flag, which would cover late events but not the idle case, and a pair of booleans, which allows combinations that mean nothing. A small private enum with NONE, CAPTURING, RECOGNIZING and CANCELLED names exactly the situations that matter. startListening moves to CAPTURING, end of speech or finishListening moves to RECOGNIZING, and results or an error return to NONE. cancelListening moves to CANCELLED, which holds until the next start.

The handlers drop events only in CANCELLED. It is tempting to be stricter and accept results only in RECOGNIZING, but recognizers differ in which events they send, and some may deliver results without a separate end of speech. A strict machine would swallow phrases that arrive today. Since an owner that never cancels never enters CANCELLED, every event it receives now still reaches it, including the second onListeningStopped that the comment in onResults describes.

The order of assignments matters in three places. startListening sets CAPTURING before calling the platform, in case an error is reported from inside that call. onResults and onError set the state before any callback runs, because an owner may start a new session from within a callback, and resetting to NONE afterwards would erase the new CAPTURING. cancelListening sets CANCELLED before telling the recognizer, so an error raised by the cancel itself is dropped as well.

The busy error, code 8, needs separate treatment. A second start while a session is running can be refused with it, while the first session carries on. If that error reset the state to NONE, the owner could no longer finish or cancel the session that is still alive. So onError leaves the state alone for this one code and still reports it as before. The cost is that when another app holds the service, the state stays at CAPTURING until the next start or a cancel; a cancel in that situation merely yields one extra stop notification, which owners already have to tolerate.

Take a user who starts, says "hello" and wants to drop it, with results already queued. Today there is no call to make, so the owner gets onListeningStopped and then the list containing "hello". With cancelListening, the state goes from CAPTURING to CANCELLED and the owner gets onListeningStopped at once. When the queued results arrive, onResults returns on its first check and "hello" never reaches the owner. If the same user finishes instead, the state becomes RECOGNIZING, the platform processes the captured speech and "hello" arrives through the usual path.

Now take a finish pressed after the results are in. The state is already NONE, so finishListening returns without touching the platform and no "Error 5" can come of it. A cancel at that moment returns just as quietly, and so does a second cancel in a row. A cancel after a finish does work, since RECOGNIZING is one of the two states it accepts, and that is the case where the user changes their mind while waiting for the phrases.

One narrow gap remains. If the owner cancels and starts again immediately, an event still queued from the old session finds CAPTURING and passes through. Telling the two apart would need a separate listener for each session, and the platform's events carry no session identity to check against. I accept this, because an owner that cancels usually returns to idle first. The callback interface gains only documentation on onListeningStopped, so existing implementations compile as they are, and the opening comment of the file has to mention the new ways a session can end.

Tests should drive the registered listener against a fake recognizer. They should pin down that cancelling during capture gives exactly one onListeningStopped and that ready, end of speech, error and results events sent afterwards produce nothing. They should also check that a new start after a cancel delivers phrases again, that finishing while idle never calls the platform, and that after code 8 a running session can still be cancelled. A plain start, end of speech and results sequence should still produce two stop notifications followed by the phrases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one platform SpeechRecognizer and turns its events into four callbacks: listening started
- * when ready for speech; stopped at end of speech, on error or on results; a status text on
- * errors; and the recognized phrases. startListening builds a free-form request in the current
- * language, and destroy releases the recognizer, which is not used again after that.
+ * when ready for speech; stopped at end of speech, on error, on results or on cancel; a status
+ * text on errors; and the recognized phrases. startListening builds a free-form request in the
+ * current language. The owner can end a session early: finishListening has the speech heard so far
+ * recognized, cancelListening discards it. Both leave the recognizer ready for another start,
+ * while destroy releases it, and it is not used again after that.
  */
 package helpers;
 
@@ -23,6 +25,10 @@
     public interface RecognitionCallback {
         void onListeningStarted();
 
+        /**
+         * May come more than once in a session. cancelListening calls it directly, and the
+         * cancelled session reports nothing after that.
+         */
         void onListeningStopped();
 
         /**
@@ -33,8 +39,31 @@
         void onStatusMessage(String statusMessage);
     }
 
+    /**
+     * Where the latest session stands.
+     */
+    private enum Session {
+        /**
+         * Nothing was started yet, or the last session has delivered its results or error.
+         */
+        NONE,
+        /**
+         * Started, and speech is still being taken in.
+         */
+        CAPTURING,
+        /**
+         * Speech has ended; results or an error are still to come.
+         */
+        RECOGNIZING,
+        /**
+         * Abandoned by the owner. Events that still arrive are dropped until the next start.
+         */
+        CANCELLED
+    }
+
     private final SpeechRecognizer recognizer;
     private final RecognitionCallback callback;
+    private Session session = Session.NONE;
     /**
      * Read only when startListening builds its request, so setLanguage takes effect from the next
      * start.
@@ -48,6 +77,7 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                if (session == Session.CANCELLED) return;
                 callback.onListeningStarted();
             }
 
@@ -65,11 +95,17 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (session == Session.CANCELLED) return;
+                if (session == Session.CAPTURING) session = Session.RECOGNIZING;
                 callback.onListeningStopped();
             }
 
             @Override
             public void onError(int error) {
+                if (session == Session.CANCELLED) return;
+                // Busy can mean that a second start was refused while the first session goes on,
+                // so that session must stay open to finishing and cancelling.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) session = Session.NONE;
                 callback.onListeningStopped();
                 // No match and speech timeout both report a bare "?"; any other code is shown as
                 // its number, so code 5 gives "Error 5".
@@ -79,6 +115,8 @@
 
             @Override
             public void onResults(Bundle results) {
+                if (session == Session.CANCELLED) return;
+                session = Session.NONE;
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Listeners may hear onListeningStopped twice in one session, once from end of
                 // speech and again here.
@@ -106,7 +144,30 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         // Up to five alternatives, which reach onResults as the matches list.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        session = Session.CAPTURING;
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Ends speech input now and has what was heard so far recognized. The phrases or an error
+     * arrive through the callback as usual. Does nothing unless speech is being captured.
+     */
+    public void finishListening() {
+        if (session != Session.CAPTURING) return;
+        session = Session.RECOGNIZING;
+        recognizer.stopListening();
+    }
+
+    /**
+     * Abandons the session, also while its results are pending. The callback hears
+     * onListeningStopped and gets no phrases or status text. Does nothing without a session.
+     */
+    public void cancelListening() {
+        if (session != Session.CAPTURING && session != Session.RECOGNIZING) return;
+        // Set first, so that events the recognizer has already queued are dropped.
+        session = Session.CANCELLED;
+        recognizer.cancel();
+        callback.onListeningStopped();
     }
 
     public void destroy() {
